The concept test list forgets how it was sorted. Applying a filter always rebuilds the list in the default order, even right after the user picked lowest or highest score. The same happens when fresh chapter data arrives. Reopening the sort sheet shows no option selected, so the user cannot tell which order is on screen.

Once chosen, the sort order should stay in force across filter changes and data refreshes until the user picks a different one. The sort sheet should open with the current order already selected.

Today the fragment has three paths that put a QuickTestAdapter on concept_test_list. The first is getParsedData, run at view creation when offline and on every "sendChapterTestData" broadcast. The second is the filter sheet's apply button. The third is the sort sheet's apply button. The first two always pass the literal mode string "neweset". Only the sort apply passes "new", "old", "low" or "high". The only memory of a sort is the sorting field, and that is cleared when the sheet opens and again after each successful apply. Once a sort has been applied, nothing in the fragment still knows which order is on screen.

That causes a concrete mismatch. shownTestLists makes a sort keep an applied filter: the sort cases build over shownTestLists rather than the full list. The reverse does not hold. If the user applies "high" and then filters down to two tests, the filter apply builds QuickTestAdapter(getActivity(), shownTestLists, "neweset"). The two tests come back in the default order, and the sort silently disappears. getParsedData does the same on a later broadcast. The comment there already admits that the rebuild drops any filter or sort applied in between.

The fix is to store the mode that is on screen in a second field, appliedSort, which starts at "neweset". Every place that builds the adapter reads it. I keep it separate from sorting on purpose. sorting is the key picked in the current sheet session, and it must stay empty until the user picks something so the "select a sort order" toast can fire. appliedSort is the result of the last successful apply. Merging the two would let a stale pick from a sheet closed without applying leak into the list, and the comment on the sheet's opening line exists to prevent exactly that.

The filter apply changes in both branches that build an adapter. The "all" branch and the copied-selection branch pass appliedSort instead of "neweset". The branch that only dismisses the sheet does not build anything, so it already keeps whatever order is on screen. getParsedData also passes appliedSort. A rebuild still resets shownTestLists to the full list, which drops the filter. That matches what the filter sheet expects: it clears PPUConstants.selected_filter_q and the items' selected flags on every opening, so there is no stored filter to restore. The order, though, is now kept. The broadcast comment in initView is reworded to say the filter is dropped and the sort order is kept.

In the sort apply, the two-step mapping from key to k and from k to one of four near-identical case bodies goes away. The four cases differ only in the mode string, and that string is already the key. The new handler checks that sorting is one of the four known keys, stores it in a local mode, and otherwise shows Constants.SELECT_SORT_ORD_MSG and returns while the sheet stays open, which is the old default-branch behaviour. For a known key it clears sorting, stores mode in appliedSort, builds the adapter, builds a fresh vertical LinearLayoutManager, sets both, and dismisses the sheet, in the same order as before. A single body also means the new appliedSort assignment cannot be forgotten in one of four copies. I use null rather than a sentinel string for "no valid key". The local is only ever null or one of the four keys.

Preselection happens when the sheet opens. sorting is still cleared first. Then, after all four radio listeners are attached and just before mBottomSheetDialog.show(), a switch on appliedSort calls setChecked(true) on the matching radio. Doing it after the listeners exist matters. The listener for that button sets sorting to the key and paints its labels orange and the others grey, so the sheet looks exactly as if the user had tapped that option. For "neweset", meaning no sort has been applied yet, nothing is checked. sorting stays empty, and tapping apply without a choice still shows the toast.

One edge case follows from this. The radio buttons are probably unchecked in the inflated layout. If one were checked by default, setChecked(true) on it would not call its listener, sorting would stay empty, and apply would show the toast even though an option looks selected. That still needs a check against the layout. A freshly inflated sheet per opening, which the code does build, makes this the only state to worry about.

Another consequence: if the user reopens the sort sheet and taps apply without changing anything, the list is rebuilt in the same order and the sheet closes, instead of showing the toast. I think that is the right behaviour, since the sheet now shows a selected option and apply honours it. It is still a visible difference from today, and the task does not ask for it.

Take an example with four attempted tests. Today: sort by "low", then open the filter, tick two rows and apply. selected_filter_q holds the two items, shownTestLists becomes a copy of them, and the adapter is built with "neweset", so the two rows appear in the default order. Opening the sort sheet then shows all four radios unselected and sorting equal to "". With the new lines, the same steps build the two-row adapter with "low", and reopening the sort sheet checks radio_lowest, so sorting is "low" and its labels are orange.

A second example covers the broadcast. Today, applying "high" and then receiving another "sendChapterTestData" runs getParsedData, which shows all tests with "neweset". With the new lines, it shows all tests with "high", because appliedSort was set at the last sort apply. Any filter applied in between is still dropped, as before.

appliedSort lives on the fragment instance, not the view. If onCreateView runs again for the same instance, for example when the view pager recreates the page, the rebuilt list keeps the chosen order too. That fits the purpose, and the existing receiver re-registration logic is unaffected. Nothing here touches QuickTestAdapter. It receives the same four keys from the sort path as before and simply gets them from more call sites. How it orders rows for each mode is probably internal to it and unchanged.

Comments that would become false are updated with the code. The sorting field comment now says the key is picked again from appliedSort on opening. The note in getParsedData about "neweset" being the mode for filter results is replaced. The comment at the top of the sort sheet mentions the later preselection. The "reset before closing so reopening starts with no key chosen" comment now says reopening picks the applied key.

A test should apply a sort, then apply a filter with two selected rows, and assert that the list's adapter was built in the sorted mode. It should then reopen the sort sheet and assert that the matching radio is checked. A second case should fire the "sendChapterTestData" broadcast after a sort and check that the full list comes back in that order. A third should open the sort sheet before any sort, tap apply, and confirm the toast appears and the sheet stays open.

@@ -101,10 +101,17 @@
 
     /**
      * Sort key chosen in the sort sheet, one of "new", "old", "low" or "high". An empty value
-     * means nothing has been picked yet. It is reset when the sheet opens and after each
-     * successful apply.
+     * means nothing has been picked yet. It is reset when the sheet opens, then picked again from
+     * appliedSort when an order is already on screen, and reset after each successful apply.
      */
     String sorting = "";
+
+    /**
+     * Order mode of the list on screen: "neweset" until a sort is applied, then the last applied
+     * key. Filter applies and data rebuilds reuse it, so a chosen order stays until another one
+     * is applied.
+     */
+    String appliedSort = "neweset";
 
 
     @Override
@@ -185,8 +192,8 @@
                     public void onReceive(Context context, Intent intent) {
 
                         // Runs on each matching broadcast, so every later broadcast rebuilds the
-                        // adapter from the static list and drops any filter or sort applied in
-                        // between.
+                        // adapter from the static list and drops any filter applied in between.
+                        // The applied sort order is kept.
                         getParsedData();
 
                     }
@@ -249,9 +256,9 @@
             // The first display uses the full list by reference. A sort applied before any filter
             // therefore runs over every test.
             shownTestLists = quickTestLists;
-            // "neweset" is the mode string used for the default display and for filter results.
-            // The sort sheet passes "new", "old", "low" or "high" instead.
-            adapter = new QuickTestAdapter(getActivity(), shownTestLists, "neweset");
+            // appliedSort is "neweset", the default mode string, until a sort is applied. After
+            // that it holds "new", "old", "low" or "high", so a rebuild keeps the chosen order.
+            adapter = new QuickTestAdapter(getActivity(), shownTestLists, appliedSort);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             concept_test_list.setLayoutManager(linearLayoutManager);
@@ -425,7 +432,8 @@
                 // four of four tests ticked, the full shared list is shown, not a copy.
                 if (all_topic_radio.isChecked()){
                     shownTestLists = quickTestLists;
-                    adapter = new QuickTestAdapter(getActivity(), shownTestLists,"neweset");
+                    // Built in the order already on screen, so filtering never undoes a sort.
+                    adapter = new QuickTestAdapter(getActivity(), shownTestLists,appliedSort);
                     concept_test_list.setAdapter(adapter);
                     dialog.dismiss();
 
@@ -438,7 +446,7 @@
                         // The copy keeps the shown rows from changing when selected_filter_q is
                         // cleared or edited later.
                         shownTestLists = new ArrayList<>(PPUConstants.selected_filter_q);
-                        adapter = new QuickTestAdapter(getActivity(), shownTestLists,"neweset");
+                        adapter = new QuickTestAdapter(getActivity(), shownTestLists,appliedSort);
                         concept_test_list.setAdapter(adapter);
                         dialog.dismiss();
                     }
@@ -469,7 +477,8 @@
     private void init_modal_sort() {
 
         // Cleared on every opening, so a key picked in an earlier sheet that was closed without
-        // applying cannot be applied by mistake.
+        // applying cannot be applied by mistake. The order already on screen is picked again
+        // just before the sheet is shown, once the radio listeners exist.
         sorting = "";
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
         // getWindow is used here without a null check. A null window throws, and onClick catches
@@ -508,86 +517,49 @@
         tv_highest_srore.setText(Constants.HIGHEST_SCORE);
         tv_oldest.setText(Constants.OLDEST);
 
-        // Maps the recorded key to a case number in two steps. For example, "low" gives k = 2,
-        // which builds the adapter in "low" mode over shownTestLists.
+        // Checks the recorded key and rebuilds the list in that mode. For example, "low" builds
+        // the adapter in "low" mode over shownTestLists and records it as the applied order.
         ll_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         StaticUtilCommon.logFireBaseEvents(mContext,"concept_test_apply_button","","","");
 
-                        // Starts at -1 so that an empty or unknown key reaches the default branch
-                        // and shows a prompt instead of changing the list.
-                        int k = -1;
-                        String str = sorting;
-                        switch (str) {
+                        // Starts at null so that an empty or unknown key reaches the prompt
+                        // instead of changing the list.
+                        String mode = null;
+                        switch (sorting) {
                             case "new":
-                                k = 0;
+                            case "old":
+                            case "low":
+                            case "high":
+                                mode = sorting;
                                 break;
-                            case "old":
-                                k = 1;
-                                break;
-                            case "low":
-                                k = 2;
-                                break;
-                            case "high":
-                                k = 3;
-                                break;
 
                             default:
-                                k = -1;
+                                mode = null;
                                 break;
                         }
-                        // Each case builds a fresh vertical layout manager and adapter over
-                        // shownTestLists, so an applied filter is kept and only the order mode
-                        // changes.
-                        switch (k) {
-                            case 0:
-                                // Reset before closing, so reopening the sheet starts with no key
-                                // chosen.
-                                sorting = "";
-                                adapter = new QuickTestAdapter(getActivity(), shownTestLists,"new");
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                concept_test_list.setLayoutManager(linearLayoutManager);
-                                concept_test_list.setAdapter(adapter);
-                                mBottomSheetDialog.dismiss();
-                                break;
-                            case 1:
-                                sorting = "";
-                                adapter = new QuickTestAdapter(getActivity(), shownTestLists,"old");
-                                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-                                linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                                concept_test_list.setLayoutManager(linearLayoutManager1);
-                                concept_test_list.setAdapter(adapter);
-                                mBottomSheetDialog.dismiss();
-                                break;
-                            case 2:
-                                sorting = "";
-                                adapter = new QuickTestAdapter(getActivity(), shownTestLists, "low");
-                                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-                                linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                                concept_test_list.setLayoutManager(linearLayoutManager2);
-                                concept_test_list.setAdapter(adapter);
-                                mBottomSheetDialog.dismiss();
-                                break;
-                            case 3:
-                                sorting = "";
-                                adapter = new QuickTestAdapter(getActivity(), shownTestLists, "high");
-                                LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getActivity());
-                                linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-                                concept_test_list.setLayoutManager(linearLayoutManager3);
-                                concept_test_list.setAdapter(adapter);
-                                mBottomSheetDialog.dismiss();
-                                break;
-
-
-                            default:
-                                // Shown when apply is tapped before any sort option was picked.
-                                // The sheet stays open.
-                                Toast.makeText(getActivity(), Constants.SELECT_SORT_ORD_MSG, Toast.LENGTH_SHORT).show();
-
+
+                        if (mode == null) {
+                            // Shown when apply is tapped before any sort option was picked.
+                            // The sheet stays open.
+                            Toast.makeText(getActivity(), Constants.SELECT_SORT_ORD_MSG, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // Reset before closing. Reopening the sheet picks the key again from
+                        // appliedSort, which later filter applies and rebuilds also use.
+                        sorting = "";
+                        appliedSort = mode;
+                        // A fresh vertical layout manager and adapter over shownTestLists, so an
+                        // applied filter is kept and only the order mode changes.
+                        adapter = new QuickTestAdapter(getActivity(), shownTestLists, mode);
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        concept_test_list.setLayoutManager(linearLayoutManager);
+                        concept_test_list.setAdapter(adapter);
+                        mBottomSheetDialog.dismiss();
                     }
 
         });
@@ -655,6 +627,26 @@
             }
         });
 
+        // Reopening shows the order already on screen. Checking its button runs the listener
+        // above, which records the key and colours the labels, so apply without a new pick keeps
+        // the same order. Before any sort has been applied nothing is checked.
+        switch (appliedSort) {
+            case "new":
+                radio_newest.setChecked(true);
+                break;
+            case "old":
+                radio_oldest.setChecked(true);
+                break;
+            case "low":
+                radio_lowest.setChecked(true);
+                break;
+            case "high":
+                radio_highest.setChecked(true);
+                break;
+            default:
+                break;
+        }
+
         mBottomSheetDialog.show();
 
         StaticUtilCommon.logFireBaseEvents(mContext,"concept_test_sort_button","","","");
